When a quote or tax invoice has more than five extra materials, the PDF shows only one combined row with their total. The client cannot see what they are paying for, and the provider has to explain it separately. Keep that summary row on the first page, but also list every material with its name, GST marker and price on further pages of the same PDF. Use as many pages as needed, each headed with the document type, job code and section label. Leave out blank entries. Documents with five or fewer materials should stay as they are.

The gap sits in how extra materials are turned into rows. When `extraMaterialList.size() > 5`, the code inflates a single row, sets both the unit and amount columns to `"$" + extraMaterialCharge`, and adds it to `itemDetailsValuesLayout`. The individual names and prices are not written in that branch. With five or fewer, each material gets its own row with its name, its marker and its price.

So the document tells the client less exactly when there is more to explain. Take a GST registered provider with six materials priced 10, 20, 30, 40, 50 and 60. Today the rows for them come down to one line carrying the extra items label and $210 in both columns. The six names appear nowhere among those rows. With the new behaviour that line stays, and a second page lists all six, each with its name followed by `*` and its price.

The obvious shortcut is to raise the limit of five or drop it. I do not want that, because the first page is one layout forced to exactly 595 by 842. It cannot grow, so a long enough list would push the total and due date down or off the page. The fold is probably there for that reason. It is a sensible summary for page one; what is missing is somewhere for the detail to go.

`PdfDocument` already supports several pages: the present code starts one, draws a view on its canvas and finishes it. Repeating that for each further page before the document is written keeps everything in one file. The listener still gets the same `targetPdf` and `jobCode`, once, after the write. Both calling fragments construct the helper, set the listener and call `setPDFData`, so nothing changes in how they use it, and the person sharing the PDF has no second attachment to forget.

For the contents of the new pages I prefer inflating `R.layout.list_pdf_tax_invoice` again over drawing text by hand on the canvas. The columns then look the same as on the first page, and long names are handled by whatever that layout already does. The five-or-fewer branch builds precisely this row, in two near-identical arms that differ only in `*` against `**`. I move that into `createMaterialRow`, which takes the marker as an argument, and both the first page and the itemised pages use it. The text is the same concatenation as before, so short lists keep their rows.

The number of rows per page should not be a guessed constant. A name that wraps makes its row taller, and I do not want to assume a height for the row layout. `createItemisedPages` therefore measures each row at the usable width with an unspecified height, keeps a running sum, and opens a new page when the next row would not fit. With 30 of padding on every side the usable area is 535 by 782.

Suppose for illustration that the heading measures 30 and each row 40. Eighteen rows bring the sum to 750, which fits. A nineteenth would make it 790, which is more than 782, so it opens the next page. The comparison is strictly greater than, so a row that lands exactly on 782 still stays where it is. A single row taller than a whole page would still be placed on a fresh page and be cut off at the bottom. It cannot cause a loop, since each row is added once whatever its height.

Blank entries need thought. A quote item with no name or price probably reaches this list as an empty `Material`, and concatenating its fields would print the word null in a breakdown meant to clarify things. On the itemised pages I skip any material whose `itemPrice` is null. I skip on the price and not on the name, because a priced material without a name contributes to the amount and hiding it would make the list fall short. The short-list branch keeps printing such entries as it does now, since changing it is a separate question.

Those blanks still count towards `extraMaterialList.size()`, so seven entries with one blank fold into the summary row and give six itemised rows. If every entry is blank, no page is ever created, because a page is only opened when there is a row to put on it. The document then remains a single page instead of ending in a sheet with only a heading.

Each further page has to stand on its own if it is printed and separated from the first. Its heading joins `pdfHeading`, `jobCode` and the `extraMaterialItem` label that the summary row already uses. Reusing that label lets a reader match the list to the row on page one, and it needs no new string resource. I set the heading colour to black explicitly, because a `TextView` created in code takes its colour from the theme, which may not suit white paper. Its size is in pixels, since one layout pixel corresponds to one point on these pages.

In `createPdf` the measure and layout calls are needed for every page, because none of these views is attached to a window. I pull them into `layoutToPageSize` and give the page dimensions names, so that the first page, the further pages and the row fitting all agree on the same numbers. The first page keeps its sequence, including `setPadding` coming after layout. For the itemised pages I set the padding when the container is built, before that container is measured, because the row fitting depends on it being taken into account.

The list of further pages is a local variable handed to `createPdf`, and not a field. A field would have to be cleared between renders, or an invoice rendered after a long one on the same helper could carry the earlier pages along. A fresh `ArrayList` on each run rules that out. When there is nothing to itemise the list is empty, the loop in `createPdf` does nothing, and the output is one page as today.

One imperfection remains. `extraMaterialCharge` is probably summed in whole dollars, while the rows print the price as it is held, so prices with cents could add up to slightly more than the summary row shows. Short lists already print the price the same way, and altering how the sum is taken would alter amounts on the document, so I leave it alone. I also need to correct the comments that speak of a one-page PDF and of every row going into one view tree, since they stop being true.

A test should pin the boundary first: five materials give one page with five rows, and six give two pages with the summary row still on the first. Next, a list long enough to overflow should produce a third page that repeats the heading, with every priced material appearing once and in its original order. I would also check both markers, a quote with a blank entry among more than five, and that the listener is called a single time with the same path. Because the code depends on real measuring and inflating, this probably has to run on a device or emulator.

@@ -1,22 +1,26 @@
 /*
- * Builds a one-page PDF of a quote or a tax invoice for a job and hands the saved file to a
+ * Builds a PDF of a quote or a tax invoice for a job and hands the saved file to a
  * listener for sharing. The caller first calls setShareListener, then one of the two setPDFData
  * overloads. Each overload fills the shared fields: the job data, the PDF type, the job code, the
  * service charge and the total. Both then call loadPdfData, which works out whether the provider
  * is GST registered and waits for the profile image. loadRemainingPdf then writes every field and
- * item row into the single data-bound layout. Last, createPdf draws that layout onto a 595 by 842
- * point page, writes it to a file and calls the listener.
+ * item row into the data-bound layout of the first page. More than five materials are summed up
+ * there and listed in full on further pages. Last, createPdf draws every page at 595 by 842
+ * points, writes them to one file and calls the listener.
  */
 package com.weltavio.canya.custom;
 
 import android.databinding.DataBindingUtil;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.pdf.PdfDocument;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.weltavio.canya.R;
@@ -41,8 +45,8 @@
 
 public class PdfHelper {
     /**
-     * Binding for the inflated pdf_tax_invoice layout. Every text and row goes into this one view
-     * tree, which createPdf later draws onto the page.
+     * Binding for the inflated pdf_tax_invoice layout. Every text and row of the first page goes
+     * into this one view tree, which createPdf later draws. Itemised pages have their own views.
      */
     private PdfTaxInvoiceBinding pdfBinding;
     private Context mContext;
@@ -95,6 +99,15 @@
     private static Target profileImageTarget;
     private int PDF_TYPE_QUOTE = 1;
     private int PDF_TYPE_INVOICE = 2;
+    /**
+     * Size of every page in points. One layout pixel is drawn as one point.
+     */
+    private static final int PAGE_WIDTH = 595;
+    private static final int PAGE_HEIGHT = 842;
+    /**
+     * Space kept free on all four sides of an itemised page.
+     */
+    private static final int ITEMISED_PAGE_PADDING = 30;
 
     public PdfHelper(Context context) {
         mContext = context;
@@ -131,26 +144,35 @@
     }
 
     /**
-     * Renders the detached view as a single page and saves it.
-     */
-    private void createPdf(View view) {
+     * Renders the detached view as the first page, adds each itemised page after it, and saves
+     * the document.
+     */
+    private void createPdf(View view, ArrayList<View> itemisedPages) {
         // create a new document
         PdfDocument document = new PdfDocument();
 
         // create a page description
         PdfDocument.PageInfo pageInfo =
-                new PdfDocument.PageInfo.Builder(595, 842, 1).create();
+                new PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, 1).create();
 
         PdfDocument.Page page = document.startPage(pageInfo);
-        // A view that has no window gets no layout pass, so it is measured and laid out to exactly
-        // the page size; otherwise it would draw at zero size.
-        view.measure(View.MeasureSpec.makeMeasureSpec(595, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(842, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 595, 842);
+        layoutToPageSize(view);
         view.setPadding(30, 16, 30, 6);
 
         view.draw(page.getCanvas());
         document.finishPage(page);
+
+        // The first page is number 1, so the itemised pages count on from 2.
+        int pageNumber = 2;
+        for (View itemisedPage : itemisedPages) {
+            PdfDocument.PageInfo itemisedPageInfo =
+                    new PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, pageNumber).create();
+            PdfDocument.Page nextPage = document.startPage(itemisedPageInfo);
+            layoutToPageSize(itemisedPage);
+            itemisedPage.draw(nextPage.getCanvas());
+            document.finishPage(nextPage);
+            pageNumber++;
+        }
 
 
         // The path is built from title, so every call writes the same file.
@@ -167,6 +189,66 @@
 
         // close the document
         document.close();
+    }
+
+    /**
+     * A view that has no window gets no layout pass, so it is measured and laid out to exactly
+     * the page size; otherwise it would draw at zero size.
+     */
+    private void layoutToPageSize(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(PAGE_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(PAGE_HEIGHT, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, PAGE_WIDTH, PAGE_HEIGHT);
+    }
+
+    /**
+     * Lists the materials one row each, starting a new page whenever the next row would not fit.
+     * Every page repeats the heading. Returns an empty list when there is nothing to show.
+     */
+    private ArrayList<View> createItemisedPages(String heading, String gstMarker, ArrayList<Material> materials) {
+        ArrayList<View> pages = new ArrayList<View>();
+        int contentHeight = PAGE_HEIGHT - 2 * ITEMISED_PAGE_PADDING;
+        LinearLayout currentPage = null;
+        int usedHeight = 0;
+        for (Material material : materials) {
+            // A quote item without a name or price is carried as a blank Material; skip it here.
+            if (material.itemPrice == null) {
+                continue;
+            }
+            View row = createMaterialRow(material, gstMarker);
+            int rowHeight = measureContentHeight(row);
+            if (currentPage == null || usedHeight + rowHeight > contentHeight) {
+                TextView headingTv = new TextView(mContext);
+                headingTv.setText(heading);
+                headingTv.setTextColor(Color.BLACK);
+                headingTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, 16);
+                headingTv.setPadding(0, 0, 0, 12);
+
+                currentPage = new LinearLayout(mContext);
+                currentPage.setOrientation(LinearLayout.VERTICAL);
+                currentPage.setPadding(ITEMISED_PAGE_PADDING, ITEMISED_PAGE_PADDING, ITEMISED_PAGE_PADDING, ITEMISED_PAGE_PADDING);
+                usedHeight = measureContentHeight(headingTv);
+                currentPage.addView(headingTv);
+                pages.add(currentPage);
+            }
+            currentPage.addView(row);
+            usedHeight += rowHeight;
+        }
+        return pages;
+    }
+
+    private int measureContentHeight(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(PAGE_WIDTH - 2 * ITEMISED_PAGE_PADDING, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return view.getMeasuredHeight();
+    }
+
+    private View createMaterialRow(Material material, String gstMarker) {
+        View row = LayoutInflater.from(mContext).inflate(R.layout.list_pdf_tax_invoice, null);
+        ((TextView) row.findViewById(R.id.item_value_tv)).setText(material.getItemName() + gstMarker);
+        ((TextView) row.findViewById(R.id.unit_value_tv)).setText("$" + material.getItemPrice());
+        ((TextView) row.findViewById(R.id.amount_value_tv)).setText("$" + material.getItemPrice());
+        return row;
     }
 
     /**
@@ -369,8 +451,11 @@
             }
         }
 
-        // More than five materials fold into one "extra items" row showing their total. One to
-        // five get a row each, and none adds no row.
+        // More than five materials fold into one "extra items" row showing their total, and are
+        // listed one by one on the itemised pages. One to five get a row each, and none adds no
+        // row.
+        ArrayList<View> itemisedPages = new ArrayList<View>();
+        String gstMarker = isRegisteredGST ? "*" : "**";
         if (extraMaterialList.size() > 0) {
             if (extraMaterialList.size() > 5) {
                 View extraMaterialContainer = LayoutInflater.from(mContext).inflate(R.layout.list_pdf_tax_invoice, null);
@@ -380,19 +465,10 @@
                 ((TextView) extraMaterialContainer.findViewById(R.id.unit_value_tv)).setText("$" + extraMaterialCharge);
                 ((TextView) extraMaterialContainer.findViewById(R.id.amount_value_tv)).setText("$" + extraMaterialCharge);
                 pdfBinding.itemDetailsValuesLayout.addView(extraMaterialContainer);
+                itemisedPages = createItemisedPages(pdfHeading + " " + jobCode + ": " + extraMaterialItem, gstMarker, extraMaterialList);
             } else {
                 for (Material material : extraMaterialList) {
-                    View extraMaterialContainer = LayoutInflater.from(mContext).inflate(R.layout.list_pdf_tax_invoice, null);
-                    if (isRegisteredGST) {
-                        ((TextView) extraMaterialContainer.findViewById(R.id.item_value_tv)).setText(material.getItemName() + "*");
-                        ((TextView) extraMaterialContainer.findViewById(R.id.unit_value_tv)).setText("$" + material.getItemPrice());
-                        ((TextView) extraMaterialContainer.findViewById(R.id.amount_value_tv)).setText("$" + material.getItemPrice());
-                    } else {
-                        ((TextView) extraMaterialContainer.findViewById(R.id.item_value_tv)).setText(material.getItemName() + "**");
-                        ((TextView) extraMaterialContainer.findViewById(R.id.unit_value_tv)).setText("$" + material.getItemPrice());
-                        ((TextView) extraMaterialContainer.findViewById(R.id.amount_value_tv)).setText("$" + material.getItemPrice());
-                    }
-                    pdfBinding.itemDetailsValuesLayout.addView(extraMaterialContainer);
+                    pdfBinding.itemDetailsValuesLayout.addView(createMaterialRow(material, gstMarker));
                 }
             }
         }
@@ -432,7 +508,7 @@
         }
         pdfBinding.dueValueTv.setText(finalDate);
 
-        createPdf(this.view);
+        createPdf(this.view, itemisedPages);
     }
 
     /**
